Saving and reading string sets can silently lose data. A caller that reads a set, adds an entry and saves it back sees the new entry for the rest of the session, but it is never written to disk, so it is gone after a restart. Changing a set after saving it also leaks into later reads. Sets should be stored and returned independently of the caller's own instances.

Today the `Set<String>` setter passes the caller's `values` straight to `putStringSet`, and `getSet` returns whatever `getStringSet` hands back. The SharedPreferences contract says the set returned by `getStringSet` must not be modified, because it is the very instance held in the in-memory map. It also keeps the instance given to `putStringSet` by reference. This wrapper hides both facts behind a plain `Set<String>`, and a caller will naturally read, change and save.

That sequence breaks in a specific way. Suppose the file holds {"a"}. A caller gets that set from `getSet`, adds "b" and passes the same object to `save`. The `add` has already changed the cached map. When the editor commits to memory, it compares the new value with the existing one, finds them equal (they are the same object) and treats the entry as unchanged. So `apply` schedules no write for it. Every read returns {"a", "b"} until the process dies, and then the disk copy gives {"a"} again. The reverse leak also exists: if a caller saves a set and then keeps mutating it, later `getSet` calls return the mutated contents, and none of that reaches the file.

The fix is to copy at both boundaries. Copying only in `getSet` would stop the read-modify-save case. But a caller who saves its own set and keeps using it would still share the instance with the cache, so the setter copies too. Copying into a `HashSet` is enough. SharedPreferences does not promise ordering for string sets, so nothing is lost. I considered making `getSet` return an unmodifiable view instead. That would turn a natural read-modify-save into an exception for callers, which is worse than handing them a private copy. The copy needs `java.util.HashSet`, which comes from the standard library.

Null has to keep its meaning on both sides. `getSet` still returns null for a missing key, so the copy is only made when a value exists. In the setter, `putStringSet(key, null)` currently removes the entry, and that must stay, so a null `values` is passed through as null rather than copied. The comment that a missing key returns null stays true. I will extend it to explain the copy, and add a comment in the setter saying why the set is copied. No other typed getter or setter is involved, since strings and primitives are immutable.

No current caller appears to use the set methods, which is probably why this has not shown up. The other files only use strings, ints, longs and booleans, so their behaviour is untouched. A test should read a stored set, add an element and save it. It should then check that a freshly loaded preferences file contains the new element. It should also check that changing a set after saving it does not change what `getSet` returns, and that saving null still removes the key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +31,10 @@
         // fileName names the preferences file; key names the entry inside it.
         sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, values);
+        // SharedPreferences keeps the given set instance in its in-memory map, so storing the
+        // caller's own set would let later changes to it alter what reads return without ever
+        // being written to disk. Store a copy instead; a null set still removes the entry.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this sees the new value.
         editor.apply();
@@ -41,8 +45,11 @@
      */
     public static Set<String> getSet(Context c, String fileName, String key) {
         sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key returns null.
-        return sp.getStringSet(key, null);
+        Set<String> values = sp.getStringSet(key, null);
+        // A missing key returns null. Otherwise the set returned by SharedPreferences is its own
+        // cached instance and must not be modified; changing it and saving it back would look
+        // unchanged and never reach disk. Hand out a copy the caller is free to change.
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
